Holding button2 to raise an emergency also sends the button2 short press event, because that event goes out as soon as the key goes down, before anyone can tell a tap from a hold. Whatever is bound to the short press therefore runs on every emergency hold. The short press is also lost entirely when no emergency listener is set.

Please offer an opt-in setting, off by default, under which only a real tap counts as a short press, with or without an emergency listener. Emergency press and release on button2 must keep working, and default behaviour must not change.

The keycode extra carries 1, 2 or 3 for press, hold and release, and the button2 case acts on each broadcast as it arrives. A press sends other event 4, a hold presses the emergency listener, and a release releases it. The comment on that case spells out the sequence: keycodes 1, 2, 3 in order give event 4, then onPress, then onRelease.

That sequence is the root of the problem. When keycode 1 arrives, nothing in the broadcast says whether the user is about to let go or keep the key down, yet event 4 is sent at once. A user who holds button2 for an emergency gets the short press action as a side effect. Whatever event 4 is bound to probably has nothing to do with the emergency, so it is unwelcome at exactly the wrong moment.

There is a second gap just above. The method returns when emergencyListener is null, before it reaches the switch on the action. The button2 press needs only otherEventListener, but it sits behind that check, so a setup that cares about other events and has no emergency listener never sees event 4. A mode meant to make taps dependable should not inherit that limit.

The only reliable moment to call something a tap is the release, provided no hold came in between. So I remember that a press is pending, drop that memory when keycode 2 arrives, and send event 4 on keycode 3 if the memory is still there. A timer started at the press would be the other route, but the device already reports the hold itself. Guessing a duration would add a second definition of a hold that could disagree with the first.

I make this a setting rather than the new rule, because deferring changes when event 4 arrives. Someone may rely on it firing the moment the key goes down, and for a quick action that immediacy has value. The flag starts as false, and the existing button2 case still does the same work in the same order when it is off. A setter suits this better than a constructor argument, since the existing no-argument constructor stays as it is and the preference can change while the receiver is in use.

The deferred branch has to come before the emergencyListener check, or the null listener gap would remain in the new mode. It returns after handling the action, so button2 cannot also fall into the switch and be processed twice. Inside the handler each listener is tested on its own, which lets a tap reach otherEventListener when there is no emergency listener, and lets a hold work when there is no listener for other events. The comment on the check needs a small correction, because its remark about dropped presses now holds only for the default mode.

Take a hold, keycodes 1, 2, 3, with both listeners set. Today the result is event 4, onPress, onRelease. With the setting on, keycode 1 only marks the press as pending, keycode 2 clears the mark and calls onPress, and keycode 3 finds nothing pending and calls onRelease. The emergency calls are identical and the stray event 4 is gone.

Now take a tap, keycodes 1 and 3. Today event 4 goes out on the press and onRelease on the release. With the setting on, nothing happens at keycode 1, and keycode 3 sends event 4 followed by onRelease. The order between the two calls is the same, only the first one comes later. If emergencyListener is null, today's result is nothing at all, while the deferred mode still delivers event 4.

It is tempting to skip onRelease after a tap, since the tap never pressed the emergency listener. I keep it deliberately. The release is sent today whether or not a hold preceded it, and SOS long also acts as an emergency press, so a button2 release may be what ends an emergency started elsewhere. Suppressing it could also leave an emergency active if an earlier release broadcast went missing. The setting should govern event 4 and leave the emergency release alone.

The odd sequences come out sensibly. A release with no recorded press sends no event 4 but still releases the emergency listener. Two presses before one release give a single event. A missing keycode falls back to -1, which matches none of the three values and does nothing. Switching the mode on between press and release cannot duplicate the event, because no press was recorded. Switching it off clears the mark, so that one tap is forgotten rather than surfacing later if the mode is turned on again.

The pending mark is a plain field, so it relies on the same receiver object getting both the press and the release. The intent filter is also kept on the instance, so the receiver is probably registered at run time and lives across broadcasts, though that is worth checking where it is registered. Broadcasts normally arrive on the main thread, and I note on the setter that it belongs on the thread that receives them instead of adding locking. Sending event 4 moves into one small method so that both modes share the same cast and the same null test.

Tests should fix both modes. With the setting off, keycodes 1, 2, 3 must still give event 4, onPress, onRelease, and a null emergency listener must still mean no event 4. With it on, the hold must give onPress and onRelease with no event 4, and the tap must give event 4 then onRelease with nothing sent at the press. A tap without an emergency listener must give event 4 alone. One more case should turn the setting off after a press, turn it on again, and check that a release then sends no event 4.

@@ -5,7 +5,8 @@
  * for TalkpodN50 and TalkpodN50A, and SOS down and up are left out for TalkpodN59. onReceive tests
  * the action against each listener in turn. PTT keycodes drive pttListener, button1 keycodes
  * become other events, and SOS and button2 actions drive emergencyListener. The keycode extra
- * carries 1, 2 or 3 for press, hold and release.
+ * carries 1, 2 or 3 for press, hold and release. An optional mode, off by default, holds back the
+ * button2 short press event until the release, so that a hold does not send it as well.
  */
 package com.milalia.eptt.android.common.talkpod;
 
@@ -50,6 +51,16 @@
 
     private final IntentFilter intentFilter;
 
+    /**
+     * When true, the button2 short press event is sent on release, and only if no hold came first.
+     */
+    private boolean deferButton2ShortPress = false;
+
+    /**
+     * Set by a button2 press in the deferred mode, until a hold or a release settles what it was.
+     */
+    private boolean button2PressPending = false;
+
     public TalkpodButtonReceiver() {
         PlatformTunables tunables = PlatformTunablesHelper.tunables();
         intentFilter = new IntentFilter();
@@ -70,6 +81,19 @@
         // Priority 1000 places this receiver ahead of lower-priority receivers for ordered
         // broadcasts.
         intentFilter.setPriority(1000);
+    }
+
+    /**
+     * Chooses when a short press of button2 is reported. By default it is sent as soon as the
+     * button goes down, so a hold sends it too. When deferred, it is sent on release and only if
+     * the button was not held. Call this on the thread that receives the broadcasts.
+     */
+    public void setDeferButton2ShortPress(boolean defer) {
+        deferButton2ShortPress = defer;
+        if (!defer) {
+            // Forget a half-finished press, so it cannot surface if the mode is turned on again.
+            button2PressPending = false;
+        }
     }
 
     @Override
@@ -152,8 +176,15 @@
             }
         }
 
-        // Everything below depends on emergencyListener, so a short button2 press is dropped when
-        // it is null, even if otherEventListener is set.
+        // In the deferred mode button2 is handled ahead of the emergencyListener check, so its
+        // short press needs only otherEventListener.
+        if (deferButton2ShortPress && a != null && a.equals(ACTION_BUTTON2)) {
+            handleDeferredButton2(intent.getIntExtra(KEYCODE, -1));
+            return;
+        }
+
+        // Everything below depends on emergencyListener, so outside the deferred mode a short
+        // button2 press is dropped when it is null, even if otherEventListener is set.
         if (emergencyListener == null || a == null) return;
         switch (a) {
             // SOS long acts as the emergency press and SOS up as the release; on TalkpodN59, where
@@ -165,15 +196,14 @@
                 emergencyListener.onRelease();
                 break;
             case ACTION_BUTTON2:
-                // Button2 splits its keycodes: a press sends other event 4, a hold presses the
-                // emergency listener and a release releases it. For example, keycodes 1, 2, 3 in
-                // order give event 4, then onPress, then onRelease.
+                // Reached only outside the deferred mode. Button2 splits its keycodes: a press
+                // sends other event 4, a hold presses the emergency listener and a release
+                // releases it. For example, keycodes 1, 2, 3 in order give event 4, then onPress,
+                // then onRelease.
                 int keycode = intent.getIntExtra(KEYCODE, -1);
                 switch (keycode) {
                     case PRESS:
-                        if (otherEventListener != null) {
-                            ((CallbackDispatcher) otherEventListener).onOtherEvent(4);
-                        }
+                        sendButton2ShortPress();
                         break;
                     case HOLD:
                         emergencyListener.onPress();
@@ -195,4 +225,41 @@
         return intentFilter;
     }
 
+    /**
+     * Handles a button2 keycode in the deferred mode. Keycodes 1, 2, 3 give onPress, then
+     * onRelease; keycodes 1, 3 give event 4, then onRelease.
+     */
+    private void handleDeferredButton2(int keycode) {
+        switch (keycode) {
+            case PRESS:
+                button2PressPending = true;
+                break;
+            case HOLD:
+                button2PressPending = false;
+                if (emergencyListener != null) {
+                    emergencyListener.onPress();
+                }
+                break;
+            case RELEASE:
+                if (button2PressPending) {
+                    button2PressPending = false;
+                    sendButton2ShortPress();
+                }
+                // Released even after a short press, as in the default mode, so that button2 can
+                // still end an emergency that was started another way.
+                if (emergencyListener != null) {
+                    emergencyListener.onRelease();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendButton2ShortPress() {
+        if (otherEventListener != null) {
+            ((CallbackDispatcher) otherEventListener).onOtherEvent(4);
+        }
+    }
+
 }
